The settings screen has three gaps. It saves the admin checkbox but never shows the saved state when it opens, so pressing Save quietly overwrites the stored choice with whatever the layout shows. It stores whatever is typed, including an empty device name, stray spaces or an admin entry that is not a phone number. It also opens the next screen even when Bluetooth is off. The screen should restore all three saved values and refuse unusable input with a message on the field. It should open the next screen only once Bluetooth is on, asking to turn it on if needed.

Today onCreate reads "admin" and "DevName" from the "dataiosms" preferences and writes them into the two EditTexts. It never touches the CheckBox. Save, however, reads adminbox.isChecked() and stores it under "adm_st". Say a user ticks the box, saves, leaves and comes back. The box shows whatever the layout declares, probably unchecked. A second Save with only the admin text changed then stores "adm_st" as false, and the user never chose that. The preference and the screen fall out of step simply because one of the three values is written but never read back.

The fix is to look up adminbox in onCreate, next to the two text fields, and call setChecked with the stored boolean. I do not want to hard-code false as the fallback. If the layout declares the box checked by default, a first launch with empty preferences should still show it checked. So the fallback passed to getBoolean is adminbox.isChecked() itself. When nothing is stored, the box keeps whatever the layout gave it. When something is stored, the stored value wins.

The second gap is in Save. It takes getText().toString() from both fields and commits them unchanged. An empty device name is committed. An admin entry such as "12a4" is committed. So are values with spaces at either end, which are easy to pick up from a soft keyboard. Activity2 then reads those values, probably to look up the device by name and to recognise the admin. A trailing space or a letter in the admin entry would most likely make that match fail without any visible reason.

Both values should be trimmed, and Save should stop before the editor writes anything if either is unusable. I will use EditText.setError so the message sits on the field that needs fixing, rather than a Toast that disappears. The device name only has to be non-empty after trimming. Bluetooth names can hold almost any character, so I will not restrict them further. The admin entry is probably a phone number, given the SMS package and the default "0123456789". I will accept digits with one optional leading '+', which covers local and international forms. A small private helper, isValidAdmin, keeps that rule out of the body of Save. A lone "+" or an empty string fails because the index after the sign must be below the length.

Returning early means nothing is committed and Activity2 is not launched. That matches the existing comment, which says commit happens before Activity2 starts. That comment stays true.

The third gap concerns launching. onCreate already asks for Bluetooth when the adapter is off, and finishes on RESULT_CANCELED. But Save and Start both call startActivityForResult(myIntent, 0) without checking anything. Bluetooth could have been turned off since the screen opened, or the device may have no adapter at all. In the no-adapter case onCreate only shows a Toast, so the screen stays open with working buttons. Activity2 then starts against a missing or disabled radio.

Both buttons should go through one private launchActivity2. With myBTadapter null, it shows the same "Device doesn't support Bluetooth" Toast and returns. With the adapter off, it sends ACTION_REQUEST_ENABLE under a new request code, REQ_BT_ENABLE_START = 2, and returns. Otherwise it calls openActivity2, which builds the Intent and starts it with request code 0. The comment about code 0 being ignored moves there, because that is now where code 0 is used. openActivity2 builds the Intent from this instead of view.getContext(). For a button in this activity both name the same context, and the helper has no view to hand.

I need a second request code, not a reuse of REQ_BT_ENABLE, because the two refusals should behave differently. Refusing at creation closes the screen, and that stays exactly as it is. Refusing at launch time should only cancel the launch. The user may simply want to fix the settings and try later, and closing the screen would also drop text they have not saved. onActivityResult therefore gets a branch for REQ_BT_ENABLE_START ahead of the existing one. On RESULT_OK it shows the same "BlueTooth is now Enabled" Toast and calls openActivity2 directly. It does not call launchActivity2 again, because that could loop into another request if the adapter state lags behind the result. On RESULT_CANCELED it shows a Toast saying nothing was launched and leaves the screen open. The branch then returns, so the REQ_BT_ENABLE block never sees a code of 2.

Two worked examples. Suppose the preferences hold "adm_st" true and the user types " +4915123 " and "HC-07". Today the box shows the layout default and Save stores " +4915123 " with its spaces. With the change, the box opens ticked and Save stores "+4915123". Activity2 then starts if Bluetooth is on, or after the user agrees to turn it on. Now suppose the admin field holds "12a4" and the device name is empty. Today both are committed and Activity2 starts. With the change, the admin field shows its error, the editor's put and commit calls are never reached, and nothing starts. Once the admin is fixed, the next Save stops on the empty device name in the same way.

The header comment describes the screen as showing the admin text and device name, and as closing when the user refuses Bluetooth. It needs updating to say that the checkbox state is restored and input is checked. It should also say that Activity2 only opens with Bluetooth on, and that a refusal at that point only cancels the launch. Save and Start keep their View parameter, since they are click handlers. Their signatures and the preference keys "admin", "DevName" and "adm_st" do not change, so anything that reads these preferences keeps working. onCreate's own enable request and its finish on refusal are untouched. The existing Robolectric test builds the activity through setup() with a flag that probably controls whether Bluetooth starts enabled. The only new work at creation is a findViewById on R.id.adminst, an id Save already relies on, and a setChecked with the stored "adm_st" value.

Tests should pin down four things. First, a stored "adm_st" of true leaves the checkbox checked after setup. Second, Save with an invalid admin or blank device name leaves the preferences unchanged, puts an error on the right field and starts no activity. Third, Start with Bluetooth disabled starts an ACTION_REQUEST_ENABLE intent rather than Activity2. Fourth, delivering RESULT_OK for request code 2 starts Activity2, while RESULT_CANCELED for code 2 leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the saved admin text and device name, saves them with the admin
- * checkbox state into the "dataiosms" preferences, and launches Activity2. On creation it asks the
- * user to turn Bluetooth on if it is off, and it closes itself if the user refuses. Save and Start
- * take a View so they can be used as click handlers.
+ * Settings screen that shows the saved admin text, device name and admin checkbox state, checks
+ * and saves them into the "dataiosms" preferences, and launches Activity2. On creation it asks the
+ * user to turn Bluetooth on if it is off, and it closes itself if the user refuses. Activity2 is
+ * only launched while Bluetooth is on; if it is off at that point the user is asked again, and a
+ * refusal then only cancels the launch. Save and Start take a View so they can be used as click
+ * handlers.
  */
 package io.sms.bt;
 
@@ -32,6 +34,12 @@
  */
 Integer REQ_BT_ENABLE = 1;
 
+/**
+ * Request code for an enable request made when Save or Start finds Bluetooth off; Activity2 is
+ * launched once the user agrees.
+ */
+Integer REQ_BT_ENABLE_START = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
 		edittxtAdmin.setText(strAdmin);
 		edittxtDevName=(EditText)findViewById(R.id.editText2);
 		edittxtDevName.setText(strDevName);
+		// Falls back to the layout's own state when nothing was saved yet.
+		adminbox=(CheckBox)findViewById(R.id.adminst);
+		adminbox.setChecked(prefs.getBoolean("adm_st", adminbox.isChecked()));
 		myBTadapter=BluetoothAdapter.getDefaultAdapter();
 		
 		 // A null adapter means the device has no Bluetooth, so no enable request is made.
@@ -68,9 +79,18 @@
 		SharedPreferences prefs = getSharedPreferences("dataiosms", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		edittxtAdmin=(EditText)findViewById(R.id.editText1);
-		String strAdmin =edittxtAdmin.getText().toString();
+		String strAdmin =edittxtAdmin.getText().toString().trim();
 		edittxtDevName=(EditText)findViewById(R.id.editText2);
-		String strDevName=edittxtDevName.getText().toString();
+		String strDevName=edittxtDevName.getText().toString().trim();
+		// Nothing is saved or launched while either field is unusable.
+		if (!isValidAdmin(strAdmin)){
+			edittxtAdmin.setError("Enter a phone number: digits, optionally starting with +");
+			return;
+		}
+		if (strDevName.length()==0){
+			edittxtDevName.setError("Enter the Bluetooth device name");
+			return;
+		}
 		adminbox=(CheckBox)findViewById(R.id.adminst);
 		boolean admin_en=adminbox.isChecked();
 
@@ -79,21 +99,72 @@
 		editor.putBoolean("adm_st", admin_en);
 		editor.commit();
 		
-		Intent myIntent = new Intent(view.getContext(),Activity2.class);  
-		// Request code 0 is not handled in onActivityResult, so Activity2's result is ignored.
-		startActivityForResult(myIntent, 0);
+		launchActivity2();
 	}
 	
 	public void Start(View view)
 	{
 		// Launches without saving, so Activity2 uses the values last committed.
-		Intent myIntent = new Intent(view.getContext(),Activity2.class);  
+		launchActivity2();
+	}
+
+	/**
+	 * Starts Activity2 only when Bluetooth is on. Without an adapter nothing is launched; with the
+	 * adapter off the user is asked to enable it and Activity2 follows in onActivityResult.
+	 */
+	private void launchActivity2()
+	{
+		if (myBTadapter==null){
+			Toast.makeText(getApplicationContext(), "Device doesn't support Bluetooth",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!myBTadapter.isEnabled()){
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent,REQ_BT_ENABLE_START);
+			Toast.makeText(getApplicationContext(), "Enabling Bluetooth!!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		openActivity2();
+	}
+
+	private void openActivity2()
+	{
+		Intent myIntent = new Intent(this,Activity2.class);
+		// Request code 0 is not handled in onActivityResult, so Activity2's result is ignored.
 		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Accepts digits with an optional leading '+', since the admin entry holds a phone number.
+	 */
+	private boolean isValidAdmin(String strAdmin)
+	{
+		int start = strAdmin.startsWith("+") ? 1 : 0;
+		if (strAdmin.length()<=start){
+			return false;
+		}
+		for (int i=start; i<strAdmin.length(); i++){
+			if (!Character.isDigit(strAdmin.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
     @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data){
+    	 if (requestCode == REQ_BT_ENABLE_START) {
+    	        if (resultCode == RESULT_OK) {
+    	            Toast.makeText(getApplicationContext(), "BlueTooth is now Enabled",Toast.LENGTH_LONG).show();
+    	            openActivity2();
+    	        }
+    	        // Refusing here only cancels the launch; the settings screen stays open.
+    	        if (resultCode == RESULT_CANCELED) {
+    	            Toast.makeText(getApplicationContext(), "Bluetooth is needed to start. Nothing was launched.",Toast.LENGTH_LONG).show();
+    	        }
+    	        return;
+    	 }
     	 if (requestCode == REQ_BT_ENABLE) {
     	        if (resultCode == RESULT_OK) {
 
